Long-pressing a saved list brings up a menu with no title and only Delete and Cancel. Nothing in it says which list was pressed, so a user cannot check before deleting, and the list cannot be opened from there. The menu should name the pressed list and offer to open it.

Right now `onCreateContextMenu` calls `menu.clearHeader()` and adds two items: id 0 with `R.string.delete` at order 2 and id 1 with `R.string.cancel` at order 3. `onContextItemSelected` handles id 0 by removing the row and deleting it from the database. Everything else falls to `default`, which returns false. The menu has no header, so after a long press the user sees Delete straight away with nothing tying it to a list name. Deletion takes effect at once, so that gap matters. The menu is also the natural place to offer opening the list, but it offers only destructive or empty choices.

For the header, `menuInfo` from a ListView is an `AdapterContextMenuInfo`, and its `position` indexes `shoplist` the same way `mListItemClickListener` does. I keep `clearHeader()` and then set the header title from `shoplist.get(position).getListName()` when `menuInfo` is of that type. I check with `instanceof` rather than casting blindly. This matches the caution `onContextItemSelected` already shows when it catches `ClassCastException`. For Open, I add item id 2 with order 1 so it sorts above Delete. Its label is a plain string literal, like the "New Shopping List" title used elsewhere, so no new resource is needed.

In `onContextItemSelected`, a new `case 2` reads `info.id`, which `getItemId` makes equal to the row position. It launches `AddItems` with only `shoplist_id` through `startActivity`, the same launch a row tap makes. It waits for no result, so `onActivityResult` is unaffected. The new locals get distinct names, because `shoplist_id` is already declared in the shared switch scope. Cancel, id 1, still reaches `default` and returns false. The javadoc listing the item ids needs updating to include id 2.

Example: a long press on the second row, named "Weekly", shows the header "Weekly" and the items Open, Delete, Cancel. Before, the same press showed only Delete and Cancel with no header. Choosing Open starts `AddItems` with that row's database id and returns true. A test should pin down the header text, the presence of id 2, and the extras of the started intent.

@@ -387,11 +387,18 @@
     }
 
 	/**
-	 * Item id 0 deletes and 1 cancels; the third argument orders them in the menu.
+	 * Item id 2 opens, 0 deletes and 1 cancels; the third argument orders them in the menu. The
+	 * header names the pressed list.
 	 */
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v,ContextMenuInfo menuInfo) {
 		menu.clearHeader();
+		// The position indexes shoplist the same way a row tap does.
+		if (menuInfo instanceof AdapterContextMenuInfo) {
+			int position = ((AdapterContextMenuInfo) menuInfo).position;
+			menu.setHeaderTitle(shoplist.get(position).getListName());
+		}
+		menu.add(Menu.NONE, 2, 1, "Open");
 	    menu.add(Menu.NONE, 0, 2,R.string.delete);
 	    menu.add(Menu.NONE, 1, 3,R.string.cancel);
 	}
@@ -419,6 +426,14 @@
 	        db.close();
 	        adapter.notifyDataSetChanged();
 	        break;	       
+	    case 2:
+	        // Opens the list the same way a row tap does, passing only its database id.
+	        Intent openIntent = new Intent(ShoppingCalculator.this, AddItems.class);
+	        Bundle openBundle = new Bundle();
+	        openBundle.putLong("shoplist_id", shoplist.get((int) info.id).getListId());
+	        openIntent.putExtras(openBundle);
+	        startActivity(openIntent);
+	        break;
 	    
 	    default:
 	        // Cancel, id 1, falls here and returns false, letting the menu close with no change.
